The novel list quietly drops ad rows: one goes when no ad renderer is set, when rendering fails, or when the user closes the ad. The screen that owns the list is never told. It therefore cannot refresh an empty state, keep counts, or track why ads vanish. There is a second problem: an ad that reports both a failure and a close asks for the same row to be removed twice. Hosts should be able to register an optional callback that names the removed row and the reason. A row that is already gone should be ignored, not removed again.

Today an ad row leaves the list from three places in bindAdBlock. The first is a posted runnable for the case where adRender is null. The second is onError in the IRenderListener. The third is onClickClose. All three do the same thing: remove(getData().indexOf(novel)). The adapter then updates itself and nothing else happens. The activity that owns the adapter has no hook. Both known hosts create the adapter with new NovelListAdapter(null) and fill it later. If a page holds only ad rows and all of them fail, the list goes blank, and the host has no signal it could use to show an empty view or load more.

The second weakness is in the same three calls. Each one looks up the current index and passes it straight to remove. If the row is no longer in the data, indexOf returns -1 and remove receives -1. The underlying list removal probably throws in that case, though I still have to check how the base adapter handles a negative position. This is a realistic case. The ad callbacks are independent of one another, so an ad could report onError and later onClickClose. A click also calls bindAdBlock again, which registers a second listener for the same novel, and both listeners might fire a close.

The feature I want is a single optional listener that tells the host which Novel left and why. Doing that well requires one removal path. If I kept three inline remove calls and added a notification next to each, the "is it still there" logic would be copied three times. So I'm moving the lookup, the removal and the notification into one private helper, removeAdRow(novel, reason). All three sites will call it. The helper looks up the index, returns early if the index is negative, removes the row, and only then calls the listener. It notifies after the removal so that the host's getData() already reflects the change when the callback runs. A host checking for an empty list then sees the true state.

For the reason values I'm using public int constants, AD_REMOVED_NO_RENDER, AD_REMOVED_ERROR and AD_REMOVED_CLOSED, numbered 1, 2 and 3. I considered an enum, but the adapter already speaks in plain ints. Item types are 1 and 2, and convert switches on getDataType() compared with literals. Plain constants match that style. A later reason can be added as 4 without touching the interface signature.

The listener is a small nested public interface, OnAdRemovedListener, with one method onAdRemoved(Novel novel, int reason). It is set through setOnAdRemovedListener, placed next to setAdRender, which is the existing way a host configures ad behaviour. I'm keeping it to one listener, not a list. Hosts are activities that own the adapter one to one, and the adapter already follows the single-field pattern for adRender. I'm not passing the adapter position in the callback. Once the row is removed its old index means nothing to the host, and later removals would shift it anyway. The Novel itself is what a host can use, for example to read its render config.

An alternative that the code suggests is to use the base adapter's own data-observer mechanisms and let the host watch for item removals. That would fire for every removal, including book rows the host removes itself. It would also carry no reason, so the host couldn't tell "no renderer" apart from "user closed it". A dedicated callback from inside the three ad paths is narrower and says what actually happened.

The no-renderer case needs care. The removal is posted to holder.itemView so it runs after the bind finishes, because the list must not change while it lays out. I keep that posting and only swap the body of the lambda for removeAdRow(novel, AD_REMOVED_NO_RENDER). The listener is therefore also called from the posted runnable, after layout, and not during convert. The existing comment says every removal looks up the row's current index because earlier removals shift it. That stays true, since the lookup now happens inside the helper at the time of removal. The ad callbacks onError and onClickClose call the helper directly, as they call remove today. I expect they arrive on the main thread as before, but that depends on the ad library and is probably so, not something I can confirm from this class.

For a concrete case, take the data [book A, ad X, book B] with adRender null. Today the posted runnable computes indexOf(X) = 1 and removes it, leaving [A, B], and nobody hears about it. With the change the same removal happens at index 1, leaving [A, B]. Then the listener receives (X, 1). The visible list is identical and the host gains one notification.

Now the double-callback case: [ad X] with a renderer whose ad first errors and then reports a close. Today onError removes index 0, leaving [], and onClickClose then calls remove(-1), which probably throws. With the change, onError removes X and the listener gets (X, 2). The later onClickClose finds index -1, returns early, and the listener is not called again. The host sees exactly one removal per row.

Callers that never set a listener behave exactly as now for rows that are present, because the helper does the same lookup and remove, and the null check skips the notification. The two known hosts compile unchanged, since the constructor and setAdRender are untouched. The only difference they could notice is that a stale removal no longer reaches remove with -1. The class header comment describes when ad rows remove themselves, so I'm extending it to mention the listener and the skip for rows already gone. Otherwise it would no longer describe the adapter fully. The onClick path, which re-renders and reports the click, does not remove anything and stays as it is.

A test should pin down four things. First, with adRender null, binding an ad row removes it only after the posted runnable runs, and the listener gets that Novel with AD_REMOVED_NO_RENDER. Second, an onError followed by onClickClose for the same Novel produces a single listener call with AD_REMOVED_ERROR and leaves the data without that row and without an exception. Third, onClickClose alone reports AD_REMOVED_CLOSED. Fourth, when the listener is called, getData() no longer contains the Novel. A last case with no listener set should show that removals still happen and nothing is called.

@@ -3,7 +3,9 @@
  * data type. Type 1 binds cover, title, author, introduction, finish state and word count, and
  * registers a click on the row root. Type 2 lets the IAdRender set through setAdRender draw an ad
  * into the row's frame. An ad row removes itself from the data when there is no renderer, when
- * rendering fails, or when it is closed. An ad click renders the row again and reports the click.
+ * rendering fails, or when it is closed. A listener set through setOnAdRemovedListener is told
+ * which row left and for which of those reasons; a row that is no longer in the data is neither
+ * removed again nor reported. An ad click renders the row again and reports the click.
  * Other data types bind nothing.
  */
 package com.lzx.sdk.reader_business.adapter;
@@ -37,6 +39,19 @@
  */
 public class NovelListAdapter extends BaseMultiItemQuickAdapter<Novel, BaseViewHolder> {
 
+    /**
+     * 广告移除原因: 没有设置广告渲染器
+     */
+    public static final int AD_REMOVED_NO_RENDER = 1;
+    /**
+     * 广告移除原因: 广告渲染失败
+     */
+    public static final int AD_REMOVED_ERROR = 2;
+    /**
+     * 广告移除原因: 用户关闭广告
+     */
+    public static final int AD_REMOVED_CLOSED = 3;
+
     public NovelListAdapter(List<Novel> data) {
         // Item type 1 uses the book row layout and item type 2 uses the ad layout. These match the
         // data type values tested in convert.
@@ -63,7 +78,7 @@
         // current index, as earlier removals shift it.
         if (adRender == null) {
             // Posted to the row's view so the removal runs after the bind finishes.
-            holder.itemView.post(() -> remove(getData().indexOf(novel)));
+            holder.itemView.post(() -> removeAdRow(novel, AD_REMOVED_NO_RENDER));
             return;
         }
         // The cast requires the adapter's context to be an Activity.
@@ -74,7 +89,7 @@
             @Override
             public void onError(AdException e) {
                 // 广告失败 移除此广告
-                remove(getData().indexOf(novel));
+                removeAdRow(novel, AD_REMOVED_ERROR);
             }
 
             @Override
@@ -87,7 +102,7 @@
             @Override
             public void onClickClose() {
                 // 广告关闭的回调 , 需要移除此广告
-                remove(getData().indexOf(novel));
+                removeAdRow(novel, AD_REMOVED_CLOSED);
             }
 
             @Override
@@ -140,4 +155,40 @@
     public void setAdRender(IAdRender adRender) {
         this.adRender = adRender;
     }
+
+    /**
+     * Told after an ad row has left the data. Null means nobody is told.
+     */
+    private OnAdRemovedListener onAdRemovedListener;
+
+    public void setOnAdRemovedListener(OnAdRemovedListener onAdRemovedListener) {
+        this.onAdRemovedListener = onAdRemovedListener;
+    }
+
+    /**
+     * 广告行被移除的回调
+     */
+    public interface OnAdRemovedListener {
+        /**
+         * @param novel  the ad row that was removed, already gone from getData()
+         * @param reason one of AD_REMOVED_NO_RENDER, AD_REMOVED_ERROR or AD_REMOVED_CLOSED
+         */
+        void onAdRemoved(Novel novel, int reason);
+    }
+
+    /**
+     * Removes the ad row at its current index and then tells the listener. A row that is no
+     * longer in the data, for example after an error followed by a close, is skipped and not
+     * reported again.
+     */
+    private void removeAdRow(Novel novel, int reason) {
+        int index = getData().indexOf(novel);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        if (onAdRemovedListener != null) {
+            onAdRemovedListener.onAdRemoved(novel, reason);
+        }
+    }
 }
